Callers can only learn that a task is unknown or already used up by submitting it and handling the error callback. Let them ask beforehand whether a task type can still be submitted, without sending a request, so screens need not start a pointless submission. Submitting itself must behave as it does now.

The class comment states the local rules: submit looks the task up in the task map, then in the novice map, and refuses an unknown task or one whose count has reached max. The only way to learn the outcome of those rules is to call submit and wait for its callback. That is awkward because NewTaskUtils can pass the work to a VerifyDialog with a TaskVerifyListener, and that listener calls submit. Unless something checks earlier, which still has to be confirmed, a user can probably finish a verification for a task that is then refused.

I want a read-only query, canSubmit, on the same object, since NewTaskUtils and the listeners already hold a NewCommitUtils. It takes the task type, makes the same two-map lookup and returns whether count is below max. A boolean is enough, because the question is only whether submit would go ahead. Sharing one lookup helper with submit would also work, but it means reworking the submission path for a feature that should leave it alone, so I accept a short repeated lookup.

For a task with max 3 and count 3, submit refuses today, and canSubmit returns false. With max 3 and count 2 it returns true. A type found in neither map also gives false instead of failing on a null entry. When a type is in both maps, the regular entry decides, even if the novice entry still has submissions left.

The answer covers local state only. The count goes up after a successful response, so canSubmit can still return true while a request is under way, and the server can still reject what it allows; its comment has to mention the server. The class comment also needs to say that the callback guarantee belongs to submit, because the query calls no callback. Tests should pin down the count just below max, the count equal to max, an unknown type, a novice-only type and the precedence of the regular map.

@@ -4,7 +4,9 @@
  * refuses unknown tasks or tasks whose count has reached max. On a successful response it writes
  * the new totals into the shared user info, bumps the local task count, and sends the UPDATE_COIN
  * and UPDATE_TASK_COUNT broadcasts. It also notifies the manager's init callback. Every exit path
- * calls exactly one callback method when a callback is given.
+ * of submit calls exactly one callback method when a callback is given.
+ * canSubmit makes the same lookup and count check on its own, so a caller can ask first without
+ * sending a request.
  */
 package com.jalbero.tasks2.util;
 
@@ -44,6 +46,19 @@
 
     public NewCommitUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether submit would accept this task type right now, judged only by the local task maps.
+     * The server can still reject a submission that this method allows.
+     */
+    public boolean canSubmit(int taskType) {
+        // Same order as submit: the regular task map wins over the novice map.
+        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType);
+        if (taskInfo == null) {
+            taskInfo = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(taskType);
+        }
+        return taskInfo != null && taskInfo.count < taskInfo.max;
     }
 
     /**
